The section row holder repeats itself in several places where two branches differ by a single value. `bindData` tests whether the holder has a new section twice in a row. The selection resync picks between two identical calls that differ only by a boolean. The expand-icon rotation and the pre-Lollipop scale animation each copy their whole load, duration and start sequence for expand and for collapse. Each copy has to be kept in step by hand, which is easy to get wrong.

Fold these into single paths so every behaviour is stated once. Timing, visibility changes and callbacks must stay exactly as they are. The circular-reveal path is out of scope, because its two halves use different radii.

There are four spots where the holder spells out the same work twice. In `bindData`, two consecutive `if (this.section != section)` blocks guard the same condition. The first block recolours the row and its icons. The second assigns the section, clears the card strip, sets the title and seeds the edit-mode transition. Nothing runs between them that could change `this.section`, so they always fire together.

Further down, the resync loop for an already populated strip reads each child's token. It then calls `selectArticleView(childView, true)` in one branch and `selectArticleView(childView, false)` in the other. The condition is exactly the value being passed, so the branch adds nothing.

`animateIcon` has the same shape on a larger scale. Inside its edit-mode guard, the expand branch and the collapse branch each load an animation, zero its duration when `isClick` is false, and start it on `expandImage`. The only difference is `R.anim.rotate_expand` versus `R.anim.rotate_collapse`.

The pre-Lollipop half of `animateSection` is the most duplicated. Both halves load a scale animation, zero its duration unless `isClick`, start it on `horizontalScrollView`, and post `finishedExpanding(expand)` after `scaleAnim.getDuration()`. They differ in only three ways. The resource is `scale_expand` or `scale_collapse`. Expanding sets the strip VISIBLE before starting. Collapsing sets it GONE inside the posted runnable, just before `finishedExpanding`.

My approach is to keep one path per operation and push each difference down to where it matters.

For `bindData`, I merge the two guards into one block. The recolouring goes first and `this.section = section` comes after it, so the order of effects is unchanged.

The resync loop becomes a single call whose second argument is `token != null && token.equals(RecyclerViewHolder.selectedArticleToken)`.

`animateIcon` chooses its resource with `expand ? R.anim.rotate_expand : R.anim.rotate_collapse` and then runs the shared load, duration and start once.

The scale path does the same for its resource. It sets VISIBLE under `if (expand)` right before `startAnimation`, which is the same position it has today. The posted runnable hides the strip under `if (!expand)` before calling `finishedExpanding`.

I reuse the parameter `expand` in the runnable. It is already declared `final` on `animateSection`, so the anonymous class can capture it as the existing runnables already do.

I considered folding the circular-reveal branches the same way. I leave them alone because they differ in more than one value. Expanding grows from 0 to `Math.max(width, height)`, while collapsing shrinks from `getWidth()` to 0. Unifying them would mean computing two radii from `expand` and conditionally hiding the view inside the listener. That is a separate and riskier tidy-up than these single-value differences.

I also consider pulling the "zero the duration unless `isClick`" step into a helper. Rejected: the reveal path uses an `Animator` rather than an `Animation`, so one helper would not cover every call site.

Two traces confirm nothing changes. First, a pre-Lollipop collapse from a header click, where `expand` is false and `isClick` is true. Today the code loads `scale_collapse`, keeps its XML duration and starts it. It then posts a runnable that sets GONE and calls `finishedExpanding(false)` after that duration. The new path loads the same resource and skips the VISIBLE line. It posts after the same duration, and the runnable hits `if (!expand)`, sets GONE, then calls `finishedExpanding(false)`.

Second, a rebind-driven expand, where `expand` is true and `isClick` is false. Both versions load `scale_expand`, set its duration to 0, set VISIBLE, start, and post a runnable with a 0 delay that only calls `finishedExpanding(true)`.

For the resync loop, take a child whose tag is null. Today the null check fails, so the else branch passes false. The new argument short-circuits to false as well. For a matching token, both versions pass true.

The merged `bindData` block keeps the title colour exactly as computed now, including the second `colorForBackgroundColor` wrap on the title. So a section with `NO_COLOR_PROVIDED` still falls back to `sectionBackgroundColor` and gets the same colours.

No caller-visible behaviour changes. The adapter still constructs the holder and calls `bindData` with the same arguments. It also still assigns `selectedArticleToken` directly, and none of that is touched.

Tests should pin down a few things:
- Binding a new section recolours the header, clears the strip and sets the pending edit-mode state in one pass.
- The resync marks exactly the child whose token matches.
- On a pre-Lollipop configuration, a click-driven collapse leaves the strip GONE only after `finishedExpanding` is posted.
- An expand makes the strip VISIBLE before the animation starts.

@@ -135,7 +135,8 @@
         // reset the selected state, it will be re-calculated when the article cells are bound
         section.setHasSelectedArticle(false);
 
-        // first bind the background color from the section if available, whenever the holder takes a new section
+        // whenever the holder takes a new section, bind the background color from the section if available,
+        // then remove all the children left over from the previous section
         if (this.section != section)
         {
             // A section without its own colour (NO_COLOR_PROVIDED) falls back to the theme color.
@@ -145,11 +146,7 @@
             sectionTitle.setTextColor(PPTheme.colorForBackgroundColor(sectionTextColor, backgroundColor));
             expandImage.setImageDrawable(new PPStateDrawable(R.drawable.collapse, sectionTextColor));
             dragImage.setImageDrawable(new PPStateDrawable(R.drawable.drag, sectionTextColor));
-        }
-
-        // if the views for this element are to be used with a different section, then remove all the children
-        if (this.section != section)
-        {
+
             this.section = section;
             linearLayout.removeAllViews();
             sectionTitle.setText(section.title());
@@ -212,14 +209,7 @@
             {
                 ArticleView childView = (ArticleView)linearLayout.getChildAt(i);
                 final PPUniquePageToken token = (PPUniquePageToken)childView.getTag();
-                if (token != null && token.equals(RecyclerViewHolder.selectedArticleToken))
-                {
-                    selectArticleView(childView, true);
-                }
-                else
-                {
-                    selectArticleView(childView, false);
-                }
+                selectArticleView(childView, token != null && token.equals(RecyclerViewHolder.selectedArticleToken));
             }
         }
     }
@@ -272,19 +262,11 @@
     {
         if (editModeState == EditModeState.Disabled || editModeState == EditModeState.Disabling)
         {
-            if (expand) {
-                Animation rotateAnim = AnimationUtils.loadAnimation(expandImage.getContext(), R.anim.rotate_expand);
-                if (!isClick) {
-                    rotateAnim.setDuration(0); // have this run immediately
-                }
-                expandImage.startAnimation(rotateAnim);
-            } else {
-                Animation rotateAnim = AnimationUtils.loadAnimation(expandImage.getContext(), R.anim.rotate_collapse);
-                if (!isClick) {
-                    rotateAnim.setDuration(0); // have this run immediately
-                }
-                expandImage.startAnimation(rotateAnim);
-            }
+            Animation rotateAnim = AnimationUtils.loadAnimation(expandImage.getContext(), expand ? R.anim.rotate_expand : R.anim.rotate_collapse);
+            if (!isClick) {
+                rotateAnim.setDuration(0); // have this run immediately
+            }
+            expandImage.startAnimation(rotateAnim);
         }
     }
 
@@ -356,44 +338,31 @@
             }
             else
             {
+                Animation scaleAnim = AnimationUtils.loadAnimation(horizontalScrollView.getContext(), expand ? R.anim.scale_expand : R.anim.scale_collapse);
+                if (!isClick)
+                {
+                    scaleAnim.setDuration(0); // have this run immediately
+                }
                 if (expand)
                 {
-                    Animation scaleAnim = AnimationUtils.loadAnimation(horizontalScrollView.getContext(), R.anim.scale_expand);
-                    if (!isClick)
-                    {
-                        scaleAnim.setDuration(0); // have this run immediately
-                    }
                     horizontalScrollView.setVisibility(View.VISIBLE);
-                    horizontalScrollView.startAnimation(scaleAnim);
-                    // These view animations are not given an end listener, so completion is posted
-                    // after the animation's own duration, which is 0 when isClick is false.
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            RecyclerViewHolder.this.finishedExpanding(expand);
-                        }
-                    }, scaleAnim.getDuration());
                 }
-                else
-                {
-                    Animation scaleAnim = AnimationUtils.loadAnimation(horizontalScrollView.getContext(), R.anim.scale_collapse);
-                    if (!isClick)
-                    {
-                        scaleAnim.setDuration(0); // have this run immediately
-                    }
-                    horizontalScrollView.startAnimation(scaleAnim);
-                    new Handler().postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
+                horizontalScrollView.startAnimation(scaleAnim);
+                // These view animations are not given an end listener, so completion is posted
+                // after the animation's own duration, which is 0 when isClick is false; a collapse
+                // hides the strip only at that point.
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!expand)
                         {
                             horizontalScrollView.setVisibility(View.GONE);
-                            RecyclerViewHolder.this.finishedExpanding(expand);
                         }
-                    }, scaleAnim.getDuration());
-                }
+                        RecyclerViewHolder.this.finishedExpanding(expand);
+                    }
+                }, scaleAnim.getDuration());
             }
         }
     }
